Binding the activity_wenda layout gives unhelpful errors in two cases. If a view inside the included top bar is missing, the exception names only that inner id, with nothing to say it came from the include. If the root is not a LinearLayout, the failure only shows up after every lookup has run, as a bare cast error. Someone who has just edited the layout gets little help finding the fault. The errors should say which include failed and what root type was found. Root type problems should be reported first, before any missing-view error can hide them.

Today `bind` does its work in a fixed order. It finds `edit_content`, then finds the include by `R.id.includeAboutTopBar` and passes it straight to `IncludeWendaBinding.bind`, then finds the remaining views. At the very end it casts `rootView` to `LinearLayout` in the `return`. The comments around those lines admit both weak spots. A throw from the nested bind "leaves this method as is". The cast "throws ClassCastException after every lookup has succeeded". So the two failures a layout edit most easily causes are the two with the least context.

Take the nested case first. `IncludeWendaBinding` is probably built like this class, so when one of its views is missing it throws a `NullPointerException` with "Missing required view with ID: " and that inner id. In an activity with several includes, that message does not say which include or which outer layout was involved. `bind` already knows the missing piece: at that moment `id` holds `R.id.includeAboutTopBar`. My plan is to catch `NullPointerException` around the nested call and build a new `NullPointerException`. Its message puts the include's resource name in front, and the inner message follows in parentheses. The original goes in as the cause through `initCause`, because `NullPointerException` has no constructor that takes a cause. I keep the exception type so that any caller written against today's behaviour still catches the same type. I only catch `NullPointerException`. If the include's own root type is wrong, the nested bind probably throws a `ClassCastException`, and that still passes through unchanged. The lookups after the include still never run when it fails, and the comment above the call will say so.

An alternative is to re-check the include's children from here. That would duplicate knowledge that belongs to `IncludeWendaBinding`, and it would drift whenever the include changes. Wrapping the error keeps each binding responsible for its own views.

For the root, I move the type check to the top of `bind`, before any lookup. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` whose message names the layout and the actual class. The type stays the same as today, so only the message and the timing change. The timing matters. Today a wrong root that also lacks, say, `tv_tiwen` is reported as a missing view, and the real cause never shows. With the check first, the wrong root is always reported. This is the one ordering difference a caller could notice: a root that is both the wrong type and missing a view now gets a `ClassCastException` where it used to get a `NullPointerException`. The cast in the `return` stays, because the constructor needs a `LinearLayout`, but it is now safe. Its comment has to say that rather than promise a late failure.

Here are two examples. First, the root is a LinearLayout and a view inside the include is missing. Today the message is "Missing required view with ID: " followed by the inner view's name. After the change it reads "Missing required view inside included layout with ID: com.evdeto.evdeto:id/includeAboutTopBar (" followed by that same inner message and ")". The original exception is available as the cause. Second, the root is a `FrameLayout` with every view present. Today every lookup runs, including the nested bind, and then a plain cast error is thrown. Now the method throws at once with "Root view of activity_wenda must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs at all.

The missing-view path for this layout's own ids is untouched. The labelled block, the running `id` variable and the final message keep their current form. The class comment at the top describes `bind` as either returning a full binding or naming the first absent id. It also has to mention the up-front root check and the prefixed message for a failure inside the include.

A test should pin three things down. A root of the wrong type fails with `ClassCastException` before the include is bound. A missing inner view gives a `NullPointerException` whose message starts with the include's resource name and whose cause is the original exception. A missing `refresh_layout` still gives exactly today's "Missing required view with ID: " message. `WendaActivity` only calls the one-argument `inflate` on the real layout, so its path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Collects the widgets of the activity_wenda layout into one object: an edit field, a text view, a
  * refresh layout, a recycler view and a nested binding for an included top bar. inflate builds the
- * tree from the layout and passes it to bind. bind looks each view up by id in turn and either
- * returns a fully populated binding or throws, naming the first absent id. The included top bar is
- * bound through IncludeWendaBinding.bind during the same call, so its inner views are resolved
- * before this binding exists.
+ * tree from the layout and passes it to bind. bind first checks that the root is a LinearLayout,
+ * then looks each view up by id in turn and either returns a fully populated binding or throws,
+ * naming the first absent id. The included top bar is bound through IncludeWendaBinding.bind during
+ * the same call, so its inner views are resolved before this binding exists; a view missing inside
+ * it is reported with the include's id in front of the inner message.
  */
 package com.evdeto.evdeto.databinding;
 
@@ -83,6 +84,12 @@
 
   @NonNull
   public static ActivityWendaBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong layout is reported as such, not as a
+    // missing view or a failure inside the include.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_wenda must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
@@ -99,9 +106,20 @@
       if (includeAboutTopBar == null) {
         break missingId;
       }
-      // If this nested bind throws, the exception leaves this method as is and the lookups below
-      // never run.
-      IncludeWendaBinding binding_includeAboutTopBar = IncludeWendaBinding.bind(includeAboutTopBar);
+      // A view missing inside the include is reported with the include's id in front of the inner
+      // message, the original kept as cause; the lookups below never run. Other exceptions from
+      // the nested bind leave this method as is.
+      IncludeWendaBinding binding_includeAboutTopBar;
+      try {
+        binding_includeAboutTopBar = IncludeWendaBinding.bind(includeAboutTopBar);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: " + includeName + " ("
+                + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.refresh_layout;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
@@ -121,8 +139,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException after every lookup
-      // has succeeded.
+      // The cast is safe: the root type was checked before the first lookup.
       return new ActivityWendaBinding((LinearLayout) rootView, editContent,
           binding_includeAboutTopBar, refreshLayout, tvTiwen, wendaRecyclerview);
     }
